Several bracelet requests in YCBManager can end without telling the caller anything. Reading all data or one history type while disconnected, a history response without a data list, a refused ECG stop, a missing AI diagnosis, and a factory reset that is refused or requested while disconnected all finish silently. A screen or background job waiting on them cannot stop its spinner, retry or show an error. Callers should be able to opt in to being told when one of these requests ends without its normal answer. Existing calls must keep compiling and behave as they do today.

YCBManager turns SDK answers into Kotlin callbacks, but five of its methods have outcomes where no callback runs at all. getAllData and getHistoryInfo simply return when getBlueStatus(false) is false. getHistoryInfo also drops a response whose map is null or whose "data" entry is not an ArrayList. ecgMeasureStop only handles code 0, getAiResult ignores a null diagnosis, and settingRestoreFactory only speaks up on success. The header comment even warns that callers must not wait for a callback.

The cause is the same each time: the only callback describes success, so the failing branch has nowhere to go. ecgMeasureStop takes a plain () -> Unit, getHistoryInfo takes a list, and getAiResult takes three values that describe a real diagnosis. None of these can say "there is nothing for you" without being given invented data. The method already knows at that point that the normal answer is not coming, and it only lacks a way to pass that on.

I want one small addition that works the same way in all five methods: an optional noResult callback of type () -> Unit, with an empty lambda as its default. It runs on the branches where the main callback does not. A caller that ignores it sees exactly the present behaviour, because the empty lambda has no effect. A caller that passes it can reset its UI or schedule a retry at the moment the method gives up.

The other way the code itself suggests is to push failures through the existing callbacks, for example result(null) in getAllData or isOk(false) in settingRestoreFactory. I decide against that because it changes what current callers receive. A caller of settingRestoreFactory can reasonably treat any call to isOk as success today, since false never arrives. Sending false into such a lambda could make a refused reset look like a completed one. In getAllData, null already means that the SDK answered without a map, and mixing that with "not connected" would lose a useful distinction.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and the calls in OnceUploadWork, DynamicManagementFrag, XdFrag and DeviceSettingAct all pass the main callback as a trailing lambda. So noResult has to stand before result or isOk. If it stood last, a call such as ecgMeasureStop { ... } would bind its lambda to noResult and would then fail to compile for lack of result.

That order has one cost. A call that passes the main callback positionally inside the parentheses would now offer it as noResult and leave the required parameter empty. This is a compile error, not a silent mix-up, because result and isOk have no defaults. A Java caller would also have to pass both arguments, since default values do not help there. I know of no such calls, but a full build is still the right check.

For getAllData the change is small. While disconnected, the present code returns right after the log line and the caller hears nothing; with the new parameter, noResult runs once and the method then returns, still without sending a request. When the SDK answers, nothing about the handling changes, so an absent map keeps arriving as result(null). noResult therefore means only "not connected, nothing was requested" in this method.

getHistoryInfo has more ways to end silently, so I want its response handling to be a single decision. Suppose a response map holds "data" with an ArrayList of two entries: today result receives that list, and it still does afterwards. Now suppose the map holds no "data" key: today resultMap["data"]?.let skips its block and nothing runs, whereas the new code falls through to noResult. A null map and a "data" value of another type take the same path. Reading the entry into a local value and testing it with is ArrayList<*> covers all of these in one if and else.

A missing list is not necessarily an error, because the bracelet may simply hold no records of that type. That is why I prefer the name noResult to something like onFail, and why the KDoc mentions that case. An empty ArrayList is different: it is still an ArrayList, so it goes to result as it does now, and a caller that treats an empty list as "nothing recorded" keeps working.

ecgMeasureStop is where the silence probably hurts most, since a measuring screen naturally waits for the stop to be confirmed. With code 0 the when branch calls result today and will keep doing so. With code 1, for example, the present when has no matching branch and the caller gets nothing; an else branch now calls noResult. I do not pass the code along, because the file turns SDK codes into plain callbacks, and a raw number would push SDK knowledge into the callers. The code is still printed just above.

In getAiResult the null case needs only an else on the existing check. For a diagnosis that is present, the three arguments stay the heart value as text, the qrstype code and the atrial fibrillation flag. For a null diagnosis the caller gets noResult, so it can tell the user that the recording did not produce a diagnosis instead of leaving the result area blank. I would not send placeholder values there, because a made-up heart rate or a false flag could be read as a medical finding.

settingRestoreFactory gets noResult on both failing paths: at once when getBlueStatus() is false, and from the response when the code is not 0. On success the toast still comes first and isOk(true) second. I add no failure toast, since an existing caller would then show new text without having asked for it; a caller that wants a message can show its own from noResult. The comment in that method has to change as well, because it currently says that a disconnected call returns silently.

One limit remains and belongs in the header comment. noResult reports outcomes that this object learns about, so if the SDK never answers a request that was sent, neither callback runs. A timeout could cover that, but it would need a timer and some state for each request, and the header says this singleton holds nothing besides its log tag. I also rely on the SDK answering each request once, which is probably true but worth confirming on a device, because a repeated response would run one of the callbacks again.

A test should pin down that, for each path, either the main callback or noResult runs and never both. The cases I care about most are a disconnected getAllData, a getHistoryInfo response with a list, with an empty list and without "data", an ECG stop with code 0 and with another code, a null diagnosis, and a refused factory reset where isOk must stay uncalled. The same failing paths should also be exercised with noResult omitted, to show that they remain silent for callers that do not opt in. The SDK calls are static, so such tests probably need mocking of YCBTClient or a check with a real bracelet.

@@ -3,7 +3,9 @@
  * no state besides its log tag. Each method logs, often checks the Bluetooth link through
  * YCBBlueConnectHelper, sends one SDK request, and turns the numeric response code or result map
  * into a plain Kotlin callback. Callbacks run at once on the disconnected paths and otherwise from
- * the SDK response; on some paths a callback is never called, so callers must not wait for one.
+ * the SDK response. The history, ECG stop, AI result and factory reset methods also take an
+ * optional noResult callback, which runs on the paths where their main callback does not. If the
+ * SDK never answers a request, no callback runs at all, so callers must not block on one.
  * The ECG flow has an order: startEcg initializes AITools and streams live data, ecgMeasureStop
  * ends the test, and getAiResult then reads the diagnosis from the same AITools instance.
  */
@@ -74,13 +76,18 @@
 
     /**
      *获取所有数据
-     */
-    fun getAllData(result: (Map<String, Any>?) -> Unit) {
+     * @param noResult runs instead of result when the bracelet is disconnected
+     * @param result receives the data map, or null when the SDK answers without one
+     */
+    fun getAllData(noResult: () -> Unit = {}, result: (Map<String, Any>?) -> Unit) {
         LogUtils.d(TAG, "getAllData")
-        // When the link check fails, the method returns without calling result, so a caller
-        // waiting for data gets no answer. This call passes false to getBlueStatus, while the
-        // setting methods below call it with no argument.
-        if (!YCBBlueConnectHelper.getBlueStatus(false)) return
+        // When the link check fails, no request is sent: noResult runs at once and result is
+        // never called. This call passes false to getBlueStatus, while the setting methods below
+        // call it with no argument.
+        if (!YCBBlueConnectHelper.getBlueStatus(false)) {
+            noResult()
+            return
+        }
         //1289：全部健康历史数据
         YCBTClient.healthHistoryData(
             1289
@@ -100,23 +107,30 @@
 
     /**
      *按类型获取历史数据
-     */
-    fun getHistoryInfo(type: Int, result: (ArrayList<Any?>) -> Unit) {
+     * @param noResult runs instead of result when the bracelet is disconnected or the response
+     * holds no data list, which can also mean that no records of this type are stored
+     */
+    fun getHistoryInfo(
+        type: Int,
+        noResult: () -> Unit = {},
+        result: (ArrayList<Any?>) -> Unit
+    ) {
         LogUtils.d(TAG, "getHistoryInfo type:$type")
-        // When disconnected, the method returns silently and result is never called.
-        if (!YCBBlueConnectHelper.getBlueStatus(false)) return
+        // When disconnected, no request is sent and noResult runs at once.
+        if (!YCBBlueConnectHelper.getBlueStatus(false)) {
+            noResult()
+            return
+        }
         YCBTClient.healthHistoryData(
             type
         ) { _: Int, _: Float, resultMap: HashMap<Any?, Any?>? ->
-            if (resultMap != null) {
-                // result runs only when the map exists and its "data" entry is an ArrayList. A
-                // missing map, a missing key or any other value type means the callback is never
-                // called.
-                resultMap["data"]?.let {
-                    if (it is ArrayList<*>) {
-                        result(it as ArrayList<Any?>)
-                    }
-                }
+            // result runs only when the map exists and its "data" entry is an ArrayList, even an
+            // empty one. A missing map, a missing key or any other value type goes to noResult.
+            val data = resultMap?.get("data")
+            if (data is ArrayList<*>) {
+                result(data as ArrayList<Any?>)
+            } else {
+                noResult()
             }
         }
     }
@@ -223,27 +237,32 @@
 
     /**
      *ECG测试停止
-     */
-    fun ecgMeasureStop(result: () -> Unit) {
+     * @param noResult runs instead of result when the device answers with a code other than 0
+     */
+    fun ecgMeasureStop(noResult: () -> Unit = {}, result: () -> Unit) {
         LogUtils.d(TAG, "ecgMeasureStop")
-        // There is no connection check here. The stop request is always sent, and the outcome is
-        // only written with println, not LogUtils.
+        // There is no connection check here. The stop request is always sent, and the response
+        // code is only written with println, not LogUtils.
         YCBTClient.appEcgTestEnd { code: Int, _: Float, _: HashMap<Any, Any>? ->
             println("chong-------code==$code")
-            // result runs only for code 0. A failed stop calls nothing, so a caller relying on
-            // result to reset its UI stays waiting.
+            // result runs only for code 0. A failed stop goes to noResult, where a caller can
+            // reset its UI.
             when (code) {
                 0 -> {
                     result()
                 }
+                else -> {
+                    noResult()
+                }
             }
         }
     }
 
     /**
      * AI结果
-     */
-    fun getAiResult(result: (String, Int, Boolean) -> Unit) {
+     * @param noResult runs instead of result when AITools returns no diagnosis
+     */
+    fun getAiResult(noResult: () -> Unit = {}, result: (String, Int, Boolean) -> Unit) {
         LogUtils.d(TAG, "getAiResult")
         // The diagnosis comes from the AITools instance that startEcg initialized and fed. Calling
         // this without a prior ECG session relies on AITools itself.
@@ -255,8 +274,10 @@
                 val isAtrial = map.is_atrial_fibrillation
                 val qrstype = map.qrstype
                 // The arguments are heart as text, the qrstype code and the atrial fibrillation
-                // flag. A null diagnosis map means result is never called.
+                // flag. A null diagnosis map goes to noResult, not to result with made-up values.
                 result(map.heart.toString(), map.qrstype, isAtrial)
+            } else {
+                noResult()
             }
         }
     }
@@ -288,16 +309,23 @@
 
     /**
      *恢复出厂设置
-     */
-    fun settingRestoreFactory(isOk: (Boolean) -> Unit) {
+     * @param noResult runs instead of isOk when the bracelet is disconnected or refuses the reset
+     * @param isOk runs only after a successful reset, always with true
+     */
+    fun settingRestoreFactory(noResult: () -> Unit = {}, isOk: (Boolean) -> Unit) {
         LogUtils.d(TAG, "settingRestoreFactory")
-        // Unlike the other setters, this method returns silently when disconnected and never calls
-        // isOk.
-        if (!YCBBlueConnectHelper.getBlueStatus()) return
+        // Unlike the other setters, this method never calls isOk with false. Both failure paths
+        // go to noResult, so a caller that treats any isOk call as success stays correct.
+        if (!YCBBlueConnectHelper.getBlueStatus()) {
+            noResult()
+            return
+        }
         YCBTClient.settingRestoreFactory { code: Int, _: Float, _: HashMap<Any, Any>? ->
             if (code == 0) {
                 CommonToastUtils.showToast("设置成功")
                 isOk(true)
+            } else {
+                noResult()
             }
         }
     }
